Tapping a file field on a page inside the app does nothing today, so nobody can attach a photo or document from the phone. The system file picker should open, the chosen file should reach the page, and giving up must leave the field usable for another try.

ClienteChrome answers only permission requests from the page. A file input asks the app for help through a different callback, onShowFileChooser, and the WebChromeClient default for it returns false, so no picker ever opens. The tap is silently lost and the user has no hint as to why.

The natural home is ClienteChrome itself, with the page's callback held in the activity until the picker returns. The platform already supplies both ends: FileChooserParams.createIntent() builds the picker intent from what the field accepts, and parseResult turns the answer into URIs. I prefer those to building my own ACTION_GET_CONTENT intent, because the field's accepted type is then probably respected without extra code here. This class starts the picker with startActivityForResult and a request code of its own, 3, next to CODIGO_NOTIFICACAO, which is 2. The one limit I accept is that parseResult probably yields a single file even when the field allows several.

The delicate part is that the page waits for an answer. If the user backs out and nobody calls the callback, the WebView treats the field as still busy and later taps are ignored. So a cancelled result has to be delivered too, as null, and a callback still pending when a new request arrives gets null before it is replaced. If no app can handle the intent, the start throws; then I forget the callback and return false, which is the same answer the page gets today. If the activity is recreated while the picker is open, the pending callback is gone, so the result is ignored and the user chooses again.

Take a field where the user picks one image: at present nothing opens; afterwards RESULT_OK with that image's content URI reaches the page as an array of one. With RESULT_CANCELED the page receives null and the next tap opens the picker again. A test should pin down both outcomes, plus a result with another request code leaving the pending callback alone.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -331,7 +332,31 @@
         }
     }
 
+    private var selecaoPendente: ValueCallback<Array<Uri>>? = null
+
+    /** Entrega à página o arquivo escolhido; a desistência vai como `null`, senão o campo trava. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CODIGO_ARQUIVO) return
+        selecaoPendente?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        selecaoPendente = null
+    }
+
     private inner class ClienteChrome : WebChromeClient() {
+        /** Campo de arquivo da página: abre o seletor do sistema. */
+        override fun onShowFileChooser(view: WebView, retorno: ValueCallback<Array<Uri>>, parametros: FileChooserParams): Boolean {
+            selecaoPendente?.onReceiveValue(null)
+            selecaoPendente = retorno
+            return try {
+                startActivityForResult(parametros.createIntent(), CODIGO_ARQUIVO)
+                true
+            } catch (_: Exception) {
+                // sem app que escolha arquivos: a página segue sem anexo
+                selecaoPendente = null
+                false
+            }
+        }
+
         override fun onPermissionRequest(request: PermissionRequest) {
             // Atende na thread da UI
             runOnUiThread {
@@ -383,6 +408,8 @@
 
         private const val CODIGO_NOTIFICACAO = 2
 
+        private const val CODIGO_ARQUIVO = 3
+
         /** Cor de fundo sob as barras do sistema, a do cabeçalho da página. */
         private const val COR_CABECALHO = 0xFF221C16.toInt()
     }
